Rows for a single account can't be removed. The only way to delete anything is to wipe the whole accounts table, so an account taken off the device keeps its row and flags forever. Callers need a way to drop the rows for one email and learn whether anything was removed.

Today the class can insert rows with addAccount, update the three status flags by email, and delete rows only through clear. clear removes every row with id of 1 or more, which empties the table. It also runs db.execSQL without calling forceOpen, so it depends on open having been called first. Nothing deletes by email. An account that disappears from the device therefore leaves its row behind, and its "true" flags stay with it. If the same email were added again later, the old state would be picked up by accountIsInitialized and the pulled checks.

I want a per-email delete that follows the pattern the flag setters already use. It calls forceOpen first. It matches with the email column and a "?" argument built from String.valueOf(email), so a null email behaves the same way it does in getAccountByEmail and the updates. I prefer db.delete over another execSQL string like clear, for two reasons: it binds the email as an argument instead of concatenating it, and it returns the number of rows affected. That count is the useful result here.

There is an edge case with duplicates. addAccount does not check for an existing row, so one email can have several rows. The delete must remove all of them, which a plain equality WHERE does, just as the setters update all of them. Example: after addAccount("a@x") is called twice, removing "a@x" returns 2. Afterwards getAccountByEmail("a@x") has a count of 0, and accountIsInitialized("a@x") reads false. An email with no row returns 0 and changes nothing. Before this change, the only ways to reach that state were clear, which also drops every other account, or leaving the rows in place.

No existing caller changes, and the method is purely additive. The header comment should say that rows can now be removed as well as read and written. A test should pin down three things: the count for duplicates, the 0 for an unknown email, and that other emails' rows survive the delete.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes account rows keyed by email, relying on AccountsDatabaseHelper for the schema
+ * Reads, writes and removes account rows keyed by email, relying on AccountsDatabaseHelper for the schema
  * and the connection. Most methods call forceOpen first, which opens a writable database only when
  * none is open, so callers seldom need to call open themselves. The three status flags are stored
  * as the text "true" or "false" and read back by parsing that text, so an unknown email reads as
@@ -177,5 +177,13 @@
 		  db.insert(AccountsDatabaseHelper.TABLE_NAME, null, values);
 	  }
 
+	  public int removeAccount(String email){
+		  forceOpen();
+		  // Every row for the email is deleted, including duplicates left by addAccount, while
+		  // other accounts are kept. The number of rows removed is returned, so an unknown email
+		  // removes nothing and gives 0.
+		  return db.delete(AccountsDatabaseHelper.TABLE_NAME, AccountsDatabaseHelper.TABLE_COLUMN_EMAIL + " = ?", new String[] {String.valueOf(email)});
+	  }
+
 	  
 }
